The offline high score screen always offers "delete offline scores", even when there is nothing to delete. That includes screens opened without an offline quiz index, and screens whose offline list is already empty. Confirming the delete also leaves the old rows on screen until something else refreshes the list, so it looks as if the delete did nothing. Delete should only be offered while offline scores are actually listed. After a confirmed delete, the list and the menu should update at once, falling back to the empty view. The existing rule that sync and delete stay hidden when online scores are shown must keep working.

Today the menu is adjusted in only one case. When the online list is non-empty, `hideSyncMenuItems` hides sync and delete together. It is called from the online branch of `refreshList` and from `onCreateOptionsMenu`, because the menu may be built before or after the first refresh. In every other case both items keep whatever visibility the menu resource gives them, and delete is always there. The delete handler only calls `OfflineScoreStore.deleteScores` with the quiz index. Its own comment admits that the list is rebuilt only on the next `update()` or `onStart`.

That leaves two gaps. The first is that delete is offered even when `offlineScores` is null or empty. That happens when the list shows the empty view, and when the activity was launched with only empty online extras. In that second case `quizDbIndex` stays at the sentinel -2, and confirming would ask the store to delete scores for "-2". The second gap is that after a real delete the adapter still holds the old `offlineScores`. Whether the screen changes depends on whether the store happens to fire an update. I would rather not rely on that.

The fix is to replace the single-purpose hide with one method that works out the visibility of both items from the current state. Sync is hidden when online scores are shown, exactly as now. Delete is visible only when nothing online is shown and `offlineScores` is non-empty. This method keeps the null check on both menu fields, since the items do not exist until `onCreateOptionsMenu` runs. `onCreateOptionsMenu` calls it unconditionally after looking up the items, which covers the case where a refresh ran before the menu existed. `refreshList` calls it once at the end, after `offlineScores` has been reloaded, instead of only inside the online branch. The delete confirmation then calls `refreshList()` straight after `deleteScores`. That reloads from the store, switches to the empty view, and hides delete in one step.

I considered calling `invalidateOptionsMenu()` from `refreshList` and putting all the logic in `onCreateOptionsMenu`. That would rebuild the menu on every `update()`. It would also split the "before or after the menu" handling across two mechanisms, while the file already keeps the two `MenuItem` fields for direct toggling. Toggling the stored items is the smaller and more consistent choice. I also keep sync forced only to hidden, never forced to visible. `onlineScores` is read once in `onCreate` and never changes, so sync never needs to come back. Leaving it alone in the offline case also keeps whatever the menu resource declares.

Delete visibility has to go both ways. Offline scores can appear later, for example after a sync that ends in `update()`. So the method sets delete to visible or hidden depending on `hasOfflineScores`, rather than only ever hiding it. The anonymous dialog listener can call the private `refreshList()` of the enclosing activity directly. If the store also notifies `UpdateRegistry` on delete, the list is simply rebuilt twice with the same result, which does no harm. A null or empty result from `loadScores` after the delete is handled by the existing checks in `refreshList`.

Here is one example. Launch with `mOfflineQuizDbIndex` 7 and no online extra, and say the store returns three rows for "score_corresponding_quiz = 7". Before the change, the list shows three rows and delete is visible. After confirming, the three rows stay until the next update or start. With the new code, the three rows and delete show the same way. After confirming, `refreshList` reloads an empty result, the empty view becomes visible, and delete disappears.

A second example is a launch with an empty `mOnlineScoreModel` and no index. Here `quizDbIndex` is -2, `offlineScores` stays null, and the empty view shows. Before the change, delete is offered and would target quiz "-2". After it, delete is hidden and sync stays available. With a non-empty online list, both items are still hidden no matter which of menu creation and refresh comes first.

A test should check that the toolbar menu's delete item is hidden for an empty offline quiz and visible when rows exist. It should also check that confirming delete flips `R.id.empty` to visible without restarting the activity. Finally, it should confirm that sync and delete are both hidden when online scores are passed.

@@ -200,9 +200,6 @@
             listView.setAdapter(highScoreAdapter);
             listView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-
-            //Hide menu sync options
-            hideSyncMenuItems();
         }
         //Show local scores if needbe
         else if (offlineScores!=null && offlineScores.size()>0)
@@ -220,20 +217,31 @@
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hides both items together, and does nothing until onCreateOptionsMenu has assigned them;
-     * onCreateOptionsMenu repeats the online check to cover a refresh that ran before the menu
-     * existed.
-     */
-    private void hideSyncMenuItems()
-    {
-        if (deleteMenuItem != null && syncMenuItem != null)
-        {
-            deleteMenuItem.setVisible(false);
+
+        //Offer only the menu options that apply to what is shown
+        updateMenuItems();
+    }
+
+    /**
+     * Hides sync and delete together while online scores are shown, and otherwise offers delete
+     * only while there are offline scores to delete. Does nothing until onCreateOptionsMenu has
+     * assigned the items; onCreateOptionsMenu calls it again to cover a refresh that ran before
+     * the menu existed.
+     */
+    private void updateMenuItems()
+    {
+        if (deleteMenuItem == null || syncMenuItem == null)
+            return;
+
+        boolean showingOnline = onlineScores != null && onlineScores.size() > 0;
+        boolean hasOfflineScores = offlineScores != null && offlineScores.size() > 0;
+
+        //If online scores loaded, don't allow sync
+        if (showingOnline)
             syncMenuItem.setVisible(false);
-        }
+
+        //Only allow delete when there is something offline to delete
+        deleteMenuItem.setVisible(!showingOnline && hasOfflineScores);
     }
 
     @Override
@@ -247,11 +255,8 @@
         syncMenuItem = menu.findItem(R.id.action_sync);
         deleteMenuItem = menu.findItem(R.id.action_delete);
 
-        //If online scores loaded, don't allow sync
-        if (onlineScores !=null && onlineScores.size()>0)
-        {
-            hideSyncMenuItems();
-        }
+        //Match menu options to the scores being shown
+        updateMenuItems();
 
         // Returning true makes the inflated menu display.
         return true;
@@ -290,9 +295,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Deletes by the quiz index passed as a string; this handler does not rebuild
-                    // the list itself, that happens on the next update() or onStart.
+                    // Deletes by the quiz index passed as a string, then rebuilds the list so the
+                    // empty view and the menu reflect the deletion straight away.
                     OfflineScoreStore.deleteScores(getApplicationContext(), String.valueOf(quizDbIndex));
+                    refreshList();
                 }
             });
             // A null listener means the button only dismisses the dialog.
